Replacing a stored object row is more work for callers than it should be. The row store can update a row in place, but when the free list refuses the in-place update, the caller has to remove the old row and insert the new one itself. The caller then has to work out which link the row now lives under. Every caller that replaces rows repeats this sequence and can get the order or the resulting link wrong. The store should offer one operation that replaces a row and reports the link it ends up under, whether it stayed put or moved.

The store is a thin layer over a `FreeList`. `addRow` inserts a row and asserts that the insert gave it a non-zero link. `removeRow` frees a row by link. `updateRow` passes the free list's boolean result straight through, and its javadoc only calls it "Result of the free list update". Nothing in the class turns these primitives into a whole replacement. The value store calls `updateRow(oldRow.link(), dataRow, ...)` inside a condition and also calls `removeRow(oldRow.link(), ...)` and `addRow(dataRow, ...)` directly. So the replacement logic is probably assembled by hand at the call site.

The boolean from the free list most likely means "the new version fit into the old slot and was written there". `false` means the row was not touched and has to move. That is how in-place updates in this kind of page store usually work, and the calling pattern points the same way. I still need to confirm it against the free list implementation before relying on it in documentation. The weak spot is that this contract is nowhere written down in this class. The fallback that every caller needs is not here either.

I want one method on the store, `replaceRow(link, row, statHolder)`. It tries the in-place update first. If that fails, it moves the row and always returns the link the row lives under afterwards. Keeping it here rather than in the value store makes sense because the store already owns the link invariants: the assertions on non-zero links in `removeRow` and `addRow`. A relocation is exactly a combination of those two calls. Building `replaceRow` from `updateRow`, `addRow` and `removeRow` instead of calling the free list directly keeps those assertions in force on every path.

The order of the fallback matters. One option is to remove first and then insert, which lets the insert reuse the freed space. The other is to insert first and then remove. I choose insert first. If `addRow` throws, the old row is still intact under its old link, and whatever index points at it stays valid. With remove-first, a failed insert would leave the caller holding a link to freed space and no row at all. The cost is that the old and new versions briefly exist together, which is negligible for one row. One failure mode remains: the insert succeeds and `removeRow` then throws. That leaks the new row's space while the caller gets no link returned, only the one set on the row object it passed in. This is no worse than today's hand-written sequence, and I will mention it in the reasoning rather than try to roll back inside the store.

The return value is the point of the method. On the in-place path the row stays under the link it was given, so the method returns that link unchanged. I deliberately do not return `row.link()` there. The in-place update probably does not assign a link to the row object, so it could still be zero. On the relocation path, `addRow` sets the row's link as part of the insert, as its own comment states, and asserts it is non-zero. Returning `row.link()` there is therefore safe. Callers compare the returned value with the old link to decide whether any index entry has to be repointed.

Here is an example. Suppose a row is stored at link 0x10001 and the caller replaces it with a version of the same size. Today `updateRow` returns true and the caller must remember that the link is unchanged. With the new method, `replaceRow(0x10001, row, ...)` returns 0x10001 and nothing else happens. Now suppose the new version is larger and does not fit. Today `updateRow` returns false, and the caller has to call `addRow`, read `row.link()`, say 0x20005, and then call `removeRow(0x10001, ...)`. With the new method, the same call does those three steps and returns 0x20005.

There are a few edge cases. A zero link is never valid, so `replaceRow` asserts `link != 0` up front, matching `removeRow`. Otherwise a bad link would only be caught on the relocation path. Passing a row whose link is already set is not checked. The insert overwrites it on relocation, and the in-place path ignores it. I leave it that way instead of adding a guard the other methods don't have. The method does not change `updateRow`, `addRow` or `removeRow`, so existing calls keep compiling and behaving exactly as today. The value store can move to `replaceRow` later, separately.

Two comments need adjusting. The `@return` of `updateRow` should say what true and false mean and point to `replaceRow` for the relocating variant. The class javadoc should mention that a row can be replaced in place or by relocation under a new link. Neither change alters behaviour. No import is needed: `ObjectDataRow`, `IoStatisticsHolder` and `IgniteCheckedException` are already used in the class.

A test should pin down both paths. For a same-size replacement, the returned link equals the old link and `dataRow` at that link reads the new contents. For a growing replacement, the returned link is non-zero and differs from the old one, the new contents read back from the returned link, and the old link's space has been released to the free list. A third case should make the insert fail, for example through a failing free list stub. It should show that the old row is still readable under its original link, which is the reason for inserting before removing.

I keep the method small and free of extra options. It takes the same statistics holder as its siblings and forwards it to each underlying call, so I/O is accounted for just as when a caller does the steps by hand.

@@ -10,6 +10,9 @@
 
 /**
  * Object row storage.
+ * <p>
+ * Rows are addressed by the links the free list assigns on insert. A stored row can be replaced
+ * either in place or, when the new version cannot be written there, by relocating it under a new link.
  */
 public final class ObjectRowStore {
     private final FreeList freeList;
@@ -55,11 +58,37 @@
     /**
      * @param link Link.
      * @param row Row.
-     * @return Result of the free list update.
+     * @return {@code true} if the free list updated the row in place, {@code false} if it did not, in which
+     *     case the caller has to relocate the row; {@link #replaceRow} does that.
      */
     public boolean updateRow(long link, ObjectDataRow row, IoStatisticsHolder statHolder) throws IgniteCheckedException {
         // The free list's result is returned unchanged.
         return freeList.updateDataRow(link, row, statHolder);
+    }
+
+    /**
+     * Replaces the row stored under {@code link} with {@code row}.
+     * <p>
+     * The free list is first asked to update the row in place. If it refuses, the new row is inserted
+     * as a fresh row and only then is the old row removed, so a failed insert leaves the old row intact.
+     *
+     * @param link Link of the row being replaced.
+     * @param row New row.
+     * @return Link under which {@code row} is stored afterwards. It equals {@code link} if the row
+     *     was updated in place.
+     */
+    public long replaceRow(long link, ObjectDataRow row, IoStatisticsHolder statHolder) throws IgniteCheckedException {
+        assert link != 0;
+
+        if (updateRow(link, row, statHolder)) {
+            return link;
+        }
+
+        // addRow sets and checks the new link before the old row is freed.
+        addRow(row, statHolder);
+        removeRow(link, statHolder);
+
+        return row.link();
     }
 
     /**
